Every block entry in the block register wraps its constructor in a hand-written lambda that only forwards to `new`. That boilerplate repeats fourteen times, buries the block class among the punctuation, and invites copy-paste slips. Make the entries plainer without changing any registry name, holder or registration order.

Each `REGISTRY.register` call pairs a path string with a factory of the form `() -> new SomethingBlock()`. The lambda takes no arguments and does nothing beyond calling the no-argument constructor, so it adds only noise. Across fourteen near-identical lines it is easy to misread or to miss a mismatch between path and class. The weakness is purely one of form, and it sits in every entry.

A constructor reference such as `PoodBlock::new` says exactly the same thing. The existing lambdas prove that each block class has a public no-argument constructor, and a constructor reference aimed at a `Supplier` always resolves to that one. I prefer this to a private helper that wraps `REGISTRY.register`. A helper would still repeat the name and the class on every line, and it would add an indirection that a reader has to chase. The constructor reference keeps the call shape Forge documents and needs no new imports. The inferred type still lands on `RegistryObject<Block>` because `register` accepts a supplier of any subtype.

Behaviour stays identical. The path strings, field names, field order and declared types are untouched, so `PotatoStuffModItems` still wraps the same holders. `PotastoneBlock`'s fallback still calls `COBBLE_POTASTONE.get()`, and the tab and world-gen code keep working after registration. The register still has to come first, and the entries keep their order. One comment describes "the lambda" returning a new block each time it runs. That wording has to change so it describes the constructor reference, whose guarantee is the same: every time Forge invokes it, it builds a fresh instance. A test only needs to confirm that the class still initialises and each holder resolves to its id after registration.

For example, under `register("pood", () -> new PoodBlock())` Forge invokes the lambda once and `POOD` resolves to a new `PoodBlock` under potato_stuff:pood. Under `register("pood", PoodBlock::new)` the same invocation yields a new `PoodBlock` under the same id. Likewise `POTATO_REALM_PORTAL` still resolves to a freshly built `PotatoRealmPortalBlock` at potato_stuff:potato_realm_portal.

@@ -35,26 +35,26 @@
 	 * The string is the path under the mod namespace, so this block becomes
 	 * potato_stuff:block_of_potato. A path that repeats within this register makes register throw.
 	 */
-	public static final RegistryObject<Block> BLOCK_OF_POTATO = REGISTRY.register("block_of_potato", () -> new BlockOfPotatoBlock());
-	public static final RegistryObject<Block> WILD_POTATO_HEAD = REGISTRY.register("wild_potato_head", () -> new WildPotatoHeadBlock());
-	public static final RegistryObject<Block> POTATIUM_ORE = REGISTRY.register("potatium_ore", () -> new PotatiumOreBlock());
-	public static final RegistryObject<Block> BLOCK_OF_POTATIUM = REGISTRY.register("block_of_potatium", () -> new BlockOfPotatiumBlock());
-	public static final RegistryObject<Block> POTATO_CORE = REGISTRY.register("potato_core", () -> new PotatoCoreBlock());
-	public static final RegistryObject<Block> POTATO_STONE = REGISTRY.register("potato_stone", () -> new PotatoStoneBlock());
-	public static final RegistryObject<Block> POTATO_STONE_STAIRS = REGISTRY.register("potato_stone_stairs", () -> new PotatoStoneStairsBlock());
-	public static final RegistryObject<Block> POOD = REGISTRY.register("pood", () -> new PoodBlock());
+	public static final RegistryObject<Block> BLOCK_OF_POTATO = REGISTRY.register("block_of_potato", BlockOfPotatoBlock::new);
+	public static final RegistryObject<Block> WILD_POTATO_HEAD = REGISTRY.register("wild_potato_head", WildPotatoHeadBlock::new);
+	public static final RegistryObject<Block> POTATIUM_ORE = REGISTRY.register("potatium_ore", PotatiumOreBlock::new);
+	public static final RegistryObject<Block> BLOCK_OF_POTATIUM = REGISTRY.register("block_of_potatium", BlockOfPotatiumBlock::new);
+	public static final RegistryObject<Block> POTATO_CORE = REGISTRY.register("potato_core", PotatoCoreBlock::new);
+	public static final RegistryObject<Block> POTATO_STONE = REGISTRY.register("potato_stone", PotatoStoneBlock::new);
+	public static final RegistryObject<Block> POTATO_STONE_STAIRS = REGISTRY.register("potato_stone_stairs", PotatoStoneStairsBlock::new);
+	public static final RegistryObject<Block> POOD = REGISTRY.register("pood", PoodBlock::new);
 	/**
 	 * PotastoneBlock's empty-drop fallback calls get() on this holder, so this entry must remain
 	 * registered while that block exists.
 	 */
-	public static final RegistryObject<Block> COBBLE_POTASTONE = REGISTRY.register("cobble_potastone", () -> new CobblePotastoneBlock());
-	public static final RegistryObject<Block> POTASTONE = REGISTRY.register("potastone", () -> new PotastoneBlock());
-	public static final RegistryObject<Block> SMOOTH_POTASTONE = REGISTRY.register("smooth_potastone", () -> new SmoothPotastoneBlock());
-	public static final RegistryObject<Block> POTATO_REALM_PORTAL_FRAME = REGISTRY.register("potato_realm_portal_frame", () -> new PotatoRealmPortalFrameBlock());
-	public static final RegistryObject<Block> POOD_PLANKS = REGISTRY.register("pood_planks", () -> new PoodPlanksBlock());
+	public static final RegistryObject<Block> COBBLE_POTASTONE = REGISTRY.register("cobble_potastone", CobblePotastoneBlock::new);
+	public static final RegistryObject<Block> POTASTONE = REGISTRY.register("potastone", PotastoneBlock::new);
+	public static final RegistryObject<Block> SMOOTH_POTASTONE = REGISTRY.register("smooth_potastone", SmoothPotastoneBlock::new);
+	public static final RegistryObject<Block> POTATO_REALM_PORTAL_FRAME = REGISTRY.register("potato_realm_portal_frame", PotatoRealmPortalFrameBlock::new);
+	public static final RegistryObject<Block> POOD_PLANKS = REGISTRY.register("pood_planks", PoodPlanksBlock::new);
 	/**
-	 * Like every entry here, the lambda returns a new block each time it runs, so each holder owns
-	 * exactly the instance that registration creates.
+	 * Like every entry here, the constructor reference builds a new block each time it runs, so each
+	 * holder owns exactly the instance that registration creates.
 	 */
-	public static final RegistryObject<Block> POTATO_REALM_PORTAL = REGISTRY.register("potato_realm_portal", () -> new PotatoRealmPortalBlock());
+	public static final RegistryObject<Block> POTATO_REALM_PORTAL = REGISTRY.register("potato_realm_portal", PotatoRealmPortalBlock::new);
 }
